When the system recreates the new book screen, for example after a configuration change or when the process was killed in the background, the user is sent back to the first book and the counter starts from one again. The screen should return to the book the user was on, in whichever view is active, with the counter matching. Because the list is fetched again, it may have changed: follow the same book if it moved, and stay as near as possible if it is gone. Dragging a still-empty list must not disturb the place or counter. A fresh launch behaves as before.

The place the user has reached lives in one field, `position`, which starts at 0 in every new instance of `NewBookLaunchActivity`. `onCreate` reads the card or list mode back from preferences, but it takes nothing from `savedInstanceState` beyond passing it to `super.onCreate`. A recreated screen therefore remembers which view was in use and forgets which book was showing. For a screen whose main purpose is paging through books one card at a time, that is the more annoying half to lose.

I cannot count on the views to cover this. `LinearLayoutManager` does save its own scroll anchor, but the list is fetched again by `getList()` at the end of `onCreate`, so the first layout normally runs against an empty adapter, and the layout manager drops its restored anchor when that layout completes. Even if the anchor survived, it would only move the `RecyclerView`. The shared `position` would still be 0, so the counter and the next mode switch would disagree with what is on screen. The activity has to save and restore the place itself.

The first design question is what to save. An index is the obvious choice, since `position` already is one, but this is a list of newly launched books and it is requested again after recreation. If one new title appears at the front, the old index points at the neighbouring book. Each card has a `lessonId`, which identifies the book across two responses, so I save that as a string together with the index. The identifier answers which book it was, and the index is the fallback when the book is no longer listed.

Take a user on the fourth of five cards, so `position` is 3, and say that card's `lessonId` is 204. The activity is recreated and the new response has six books, with one new title in front. Today `position` is 0 after recreation, the first card is shown and the counter reads "1/6". With the saved place, book 204 is found at index 4, that card is shown and the counter reads "5/6". An index alone would have given "4/6" and the wrong book.

Now suppose book 204 has been withdrawn and the new response holds only two books. No `lessonId` matches, so the saved index 3 is limited to the last valid index, 1, and the counter reads "2/2". Today the same case gives "1/2". Staying near the old index is better than jumping to the start, because the surrounding books have most likely kept their order.

I also check the old index first, before searching the whole list. If the same `lessonId` occurs twice in a response, a plain search always returns the first occurrence and could move a user who was on the second one. When the list has not changed at all, which is probably the usual case, this check also settles the matter immediately.

Timing matters as much as the data. The place is read in `onCreate`, but there is nothing to scroll to until the response arrives. Assigning the saved index to `position` straight away would make the counter show a number with no books behind it while loading. I therefore hold the saved place in its own field, leave `position` at 0, and apply the place in `initData`, after both adapters have received their lists and before `setCurrentIndex()` runs. The scroll and the counter then use the same value.

That waiting period needs care of its own. The screen can be recreated a second time before the response arrives, or after a request that failed. At that moment no book is loaded at the current `position`, so saving only from the loaded list would write nothing and lose the place. When there is no loaded book, `onSaveInstanceState` writes the place that is still waiting. An empty response likewise leaves the waiting place alone, so a later retry that does return books can still use it. Once it has been applied to a non-empty list it is cleared, and from then on the live `position` is what gets saved.

There is a related weakness in `changePosition`. It stores the result of `findFirstVisibleItemPosition()` unchecked, and that method returns -1 when nothing is laid out. A drag on the empty list while loading can therefore set `position` to -1. If five books then arrive, the counter reads "0/5" although the first card is showing, and there is no book at index -1 to save. I ignore `RecyclerView.NO_POSITION` there, so the previous value stays and the same drag ends in "1/5". The `isScroll` flag is still updated on every state change, because the mode button depends on it.

Applying the place means scrolling whichever list is active, and `changeMode` already does that, with one `scrollToPositionWithOffset(position, 0)` call in each branch. Calling `changeMode` from `initData` would work, but it would also set visibilities and the icon again for no reason. I move the scrolling into a small function that picks the list from `isCardMode`, and both callers use it. Only the active list needs moving, because switching modes scrolls the other one to the shared position anyway. For the same reason, toggling the mode while the data is still loading is harmless.

I considered keeping the place in preferences next to the mode, since the mode is saved that way. That would change what a fresh launch does: opening the screen from the home entry, days later, would land somewhere in the middle of a list of new releases. Callers start the screen with `NewBookLaunchActivity.launch(context)` and expect it to begin at the top. Instance state has the right lifetime, because it survives recreation and disappears when the user leaves the screen. On a fresh launch the bundle is null, no place is waiting and `initData` leaves `position` as it is.

Two limits are acceptable. In the vertical list the restored book is aligned to the top with offset 0, exactly as a mode switch does, so a partly scrolled row is not reproduced to the pixel. And `position` only changes on scroll state changes, so a recreation in the middle of a fling saves the book from the last such change rather than the one passing by. Neither justifies more saved state.

The tests should recreate the activity with a saved bundle and a controlled response. The cases worth pinning down are an unchanged list, a list with a book added in front, a list without the saved book and shorter than the old index, and both view modes. Each should check the counter text and the first visible item of the active list, because the two can disagree if the scroll or the assignment is missed.

Further cases should recreate twice before any response arrives, return an empty response followed by a full one, and drag the empty list before data comes. A launch without a bundle should still end on the first book with the counter at one. I would also check on a device that the snapping in the card view leaves the restored card in place, although it probably does, because a mode switch already scrolls the cards with the same call.

@@ -5,7 +5,8 @@
  * and their listeners, then makes the request. The result fills both adapters, with the vertical
  * one getting each card converted to BookInfoBean in the same order. A shared position, taken from
  * whichever list last changed scroll state, drives the "current/total" counter and the scroll
- * point used when switching modes.
+ * point used when switching modes. The book at that position is kept in the instance state, so a
+ * recreated screen returns to it once the list has been fetched again.
  */
 package com.alvalia.kt.ktandroid.aui.newbooklaunch
 
@@ -61,10 +62,16 @@
     private var mVerticalList: List<BookInfoBean>? = null
     private var mCardListList: List<BookLaunchResult.ListBean>? = null
     /**
-     * Zero-based first visible item of the list that last changed scroll state; the counter shows
-     * it plus one, and changeMode scrolls to it.
+     * Zero-based first visible item of the list that last changed scroll state, or the index of the
+     * restored book until the user scrolls; the counter shows it plus one, and changeMode scrolls
+     * to it.
      */
     private var position: Int = 0
+    /**
+     * Place read from the instance state, waiting for a non-empty list; null on a fresh launch and
+     * after it has been applied.
+     */
+    private var mSavedPlace: BookPlace? = null
     /**
      * True while either list is not idle; the mode toggle ignores taps while it is true.
      */
@@ -76,7 +83,16 @@
      */
     private var isCardMode = true
 
+    /**
+     * The book the user was on. The index is only a fallback, because the list is fetched again
+     * and the book may have moved or gone.
+     */
+    private class BookPlace(val lessonId: String, val position: Int)
+
     companion object {
+
+        private const val STATE_LESSON_ID = "new_book_launch_lesson_id"
+        private const val STATE_POSITION = "new_book_launch_position"
 
         @JvmStatic
         fun launch(context: Context) {
@@ -102,11 +118,21 @@
         // This must run before initView, because initView calls changeMode, which uses isCardMode
         // to pick the visible list and the icon.
         isCardMode = PrefUtils.getBoolean("new_book_launch_is_card_mode", isCardMode)
+        // Only read here; initData applies it, since there is nothing to scroll to yet.
+        mSavedPlace = readPlace(savedInstanceState)
         initView()
         initListener()
 
         // This runs last because the response callbacks touch views and adapters created above.
         getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { place ->
+            outState.putString(STATE_LESSON_ID, place.lessonId)
+            outState.putInt(STATE_POSITION, place.position)
+        }
     }
 
     private fun initListener() {
@@ -176,7 +202,9 @@
 
         mCardAdapter.setList(mCardListList)
         mVerticalAdapter.setList(mVerticalList)
-        // The position is not reset here; for example, position 2 with 5 cards shows "3/5".
+        returnToSavedPlace()
+        // Without a saved place the position is left as it is; for example, position 2 with 5 cards
+        // shows "3/5".
         setCurrentIndex()
     }
 
@@ -277,23 +305,70 @@
             // 不是列表模式
             mGroupCard.visibility = View.VISIBLE
             mVerticalRecyclerView.visibility = View.INVISIBLE
-
-            (mCardRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         } else {
             // 是列表模式
             mVerticalRecyclerView.visibility = View.VISIBLE
             mGroupCard.visibility = View.INVISIBLE
-            (mVerticalRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-
-        }
-
+        }
+
+        scrollToSharedPosition()
         changeRightImageIcon()
+    }
+
+    /**
+     * Moves only the list of the current mode; the other one is moved when changeMode shows it.
+     */
+    private fun scrollToSharedPosition() {
+        val recyclerView = if (isCardMode) mCardRecyclerView else mVerticalRecyclerView
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun readPlace(state: Bundle?): BookPlace? {
+        if (state == null) {
+            return null
+        }
+        val lessonId = state.getString(STATE_LESSON_ID) ?: return null
+        return BookPlace(lessonId, state.getInt(STATE_POSITION))
+    }
+
+    /**
+     * While no book is loaded, this is the place still waiting to be applied, so recreating the
+     * screen again before the response arrives does not lose it.
+     */
+    private fun currentPlace(): BookPlace? {
+        val book = mCardListList?.getOrNull(position) ?: return mSavedPlace
+        return BookPlace(book.lessonId.toString(), position)
+    }
+
+    private fun returnToSavedPlace() {
+        val place = mSavedPlace ?: return
+        val books = mCardListList ?: return
+        // An empty result keeps the place for a later retry.
+        if (books.isEmpty()) {
+            return
+        }
+        mSavedPlace = null
+        position = findPosition(place, books)
+        scrollToSharedPosition()
+    }
+
+    private fun findPosition(place: BookPlace, books: List<BookLaunchResult.ListBean>): Int {
+        // The old index is tried first, so a book listed twice does not jump to its first entry.
+        if (books.getOrNull(place.position)?.lessonId.toString() == place.lessonId) {
+            return place.position
+        }
+        val moved = books.indexOfFirst { it.lessonId.toString() == place.lessonId }
+        // If the book is gone, the nearest valid index is used.
+        return if (moved >= 0) moved else place.position.coerceAtMost(books.size - 1)
     }
 
     private fun changePosition(recyclerView: RecyclerView, newState: Int) {
         // The position comes from the list whose scroll state changed, so whichever list the user
-        // scrolled sets it.
-        position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // scrolled sets it. An empty list has no visible item and leaves the position alone.
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            position = firstVisible
+        }
 
         setCurrentIndex()
 
